doRequest accepts a retryNumber but ignores it: it always sends exactly once. A momentary server error or dropped connection therefore ends in null, even when the caller asked for several tries. It should honour the retry count, as doRequestSign already does.

doRequest builds an unsigned form post and hands it to executeRequestForString along with retryNumber. That method sends the request once on a fresh client and returns the body of a 200 reply, or null. Its own comment says it "Sends the request once", and the retryNumber it receives is never read. The doc comment on doRequest is honest about this: "in a single attempt". So a caller passing 3 gets the same single shot as a caller passing 1. The signed path behaves differently, because postWithRetry loops up to retryNumber times with a 2 s pause between attempts.

The smallest change that fits the code is to loop in doRequest around the existing call instead of restructuring executeRequestForString. That method creates and shuts down its client inside its own finally, so each attempt naturally gets a clean client. The HttpPost carries a UrlEncodedFormEntity, which is repeatable, so sending it again is safe. I keep the same 2 s pause that postWithRetry uses. An interrupt during the pause restores the flag and stops the loop; otherwise the outer catch of Exception would swallow it and clear the flag. I deliberately do not copy postWithRetry's rule that zero or fewer attempts send nothing. doRequest has always sent once, so I take at least one attempt. A caller passing 0 or 1 sees exactly today's behaviour.

Only a null result is retried. That covers no client, a non-200 status, and a protocol or IO error. A 200 body that is not JSON still throws out of the JSONObject constructor into the catch and ends in null without a retry, as now. One visible side effect is that each attempt that fails with an IO error still shows the poor-network toast, so a failing retryNumber of 3 can show it three times. The doc comment has to drop "single attempt" and describe the new bound.

For example, take a server that answers 500 and then 200 with {"r_code":1}. With retryNumber 2, today's code returns null after the 500. With the loop, it waits about 2 s, posts again and returns the object with r_code 1. With retryNumber 1 both versions return null after one post. A test should pin both of those outcomes, and that retryNumber 0 still makes one request.

@@ -283,9 +283,11 @@
 		return inputStream;
 	}
 	/**
-	 * Posts k1/v1 and the arg pairs to svc, unsigned, in a single attempt, and parses the reply.
-	 * It returns null when offline, when the send fails, on a non-200 status or on a body that is
-	 * not JSON. arg is read as key, value, key, value; an odd length throws inside the try and
+	 * Posts k1/v1 and the arg pairs to svc, unsigned, and parses the reply. Up to retryNumber
+	 * attempts are made, at least one, each on a new client and 2 s apart, until a 200 body
+	 * arrives; an interrupt during the wait stops retrying. It returns null when offline, when
+	 * every attempt fails or gets a non-200 status, or on a body that is not JSON (which is not
+	 * retried). arg is read as key, value, key, value; an odd length throws inside the try and
 	 * also ends in null.
 	 */
 	public static JSONObject doRequest(Context ctx, String svc, String key, int retryNumber, String k1, String v1, String... arg){
@@ -319,7 +321,20 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				String result = NetUtil.executeRequestForString(ctx, post, retryNumber);
+				String result = null;
+				// The form entity is repeatable, so the same post can be sent again on a new client.
+				int attempts = Math.max(1, retryNumber);
+				for (int i = 0; i < attempts && null == result; ++i) {
+					if (i > 0) {
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					result = NetUtil.executeRequestForString(ctx, post, retryNumber);
+				}
 				if (null != result) {
 					JSONObject json = new JSONObject(result);
 					JARLog.d("result", json + "");
